Formatting a float to a requested precision gives wrong results for many ordinary values. In fixed form, values large or small enough to carry an exponent are rounded at the wrong digit, and a value that rounds up to the next power of ten loses a decimal. In scientific form, values below one spend their precision on leading zeros, and rounding up can leave two digits before the point. Engineering form can throw when few digits are requested. The requested precision should hold in all three forms. Zero, NaN and the infinities should print as they do now.

The number is held as integer digits, fraction digits and a decimal exponent, and each conversion reshapes those strings. The trouble is that the methods disagree about which digit a precision refers to. Each one makes an assumption that holds for something like 123.45 and fails elsewhere: that the first digit is never zero, that a fixed value has exponent 0, that a carry may lengthen the integer part freely, and that the fraction is long enough for an engineering shift.

I start with `normalize`. It moves everything after the first integer digit into the fraction, but never asks whether that first digit is zero. For 0.0123 the parts are "0" and "0123" with exponent 0, and they come out unchanged. Rounding to three digits then keeps "0" and "01", so a request for three significant digits yields one. With the new lines the digit string is "00123", the first nonzero digit sits at index 2, and the parts become "1" and "23" with exponent -2, which is three useful digits.

Zero needs care there, because it has no nonzero digit at all. When the scan reaches the end I put the index back to 0, so "0" and "0" keep exponent 0, which is what the present arithmetic gives as well. For any value whose first digit is already nonzero the index is 0 too, and the new expressions reduce to the old ones.

The second cause is the carry in `convertToPrecision`. When rounding runs through nothing but nines, the present code puts a "1" in front of the integer digits, so 9.96 at precision 2 becomes "10" with an empty fraction. For scientific form that is two digits before the point. For engineering form it is worse: 999.9 at precision 3 normalizes to "9" and "999" with exponent 2, carries to "10" and "0", and then the shift asks for two fraction digits where only one exists, so `substring` throws.

I prefer to express the carry in the exponent. At that moment all the digits are '0', so writing '1' into the first position and raising `mExponent` by one gives exactly the next power of ten, while the integer part keeps its length. The fraction is then cut at the same place as without a carry. So 9.96 at precision 2 becomes "1" and "0" with exponent 1, and 999.9 at precision 3 becomes "1" and "00" with exponent 3, which needs no engineering shift at all. The alternative is a second call to `normalize` after rounding, but that puts a duty on every caller and still leaves the digit count wrong, since "10" with an empty fraction has already lost track of the precision when it is 1.

The fixed form has its own fault. `convertToFixedPrecision` adds the integer length to the precision and delegates, without looking at `mExponent`. `Float.toString` uses E notation from 10^7 upward and below 10^-3, so those values probably arrive with a nonzero exponent. Take 1.5E10 with no decimals: the parts are "1" and "5" with exponent 10, the total precision is 1, and the '5' rounds the value to "2" with exponent 10. A whole number is off by five billion. At the other end, 1.5E-5 with two decimals becomes "1" and "50" with exponent -5, which keeps far more than two places after the real point.

The remedy is to move the point to where it belongs before counting. For a positive exponent the fraction is padded if short and its leading digits join the integer part, so 1.5E10 becomes "15000000000" with an empty fraction and rounds to itself. For a negative exponent the integer part gets zeros on the left until a digit remains before the point, so 1.5E-5 becomes "0" and "000015", and two decimals give "0" and "00". A tiny value rounding away to zero is a visible difference, but it is what a fixed number of decimals means.

Moving the carry into the exponent affects the fixed form too, so I have to settle it there. After the exponent has been worked into the digits it is 0, so the only way it can be nonzero after rounding is a carry, and then it is 1. Everything behind the leading 1 is zero, so appending one '0' to the integer part and resetting the exponent is exact. For 9.96 with one decimal this ends at "10" and "0", where the present code ends at "10" and an empty fraction and loses the decimal that was asked for. With 9.6 and no decimals the result stays "10" with an empty fraction.

That leaves the engineering shift itself. Even without a carry, 123.0 at precision 1 has an empty fraction and exponent 2, and taking two digits from it throws. I pad the fraction with zeros up to the shift first, so the parts become "100" and an empty fraction with exponent 0. Three digits then appear although one was requested, but the form needs up to three before the point, and the extra ones are only placeholders. The existing comment warns that the call throws, so it has to change as well.

The callers fit this without changes. `FloatUtils` uses `convertToFixedPrecision` followed by `toStringFixed` for one form, and `normalize`, `convertToPrecision` and optionally `convertExponentMultipleThree` followed by `toString` for the other. All signatures stay as they are, and the early returns on `mSpecialValue` still come before any digit is read, so NaN and the infinities do not reach the new code. The new lines do not touch `mSign` either, so a small negative value that rounds to zero keeps its minus sign.

A test should pin the digits for both ends of the range and for the carry: 1.5E10 with zero decimals, 1.5E-5 with two, 9.96 with one, 0.0123 in scientific form at three digits, and 999.9 and 123.0 in engineering form at three and one. It should also hold 0.0 and 123.45 to their present results, since those are the cases where nothing may move. I would compare whole strings through `FloatUtils`, with the locale fixed, because the decimal separator probably depends on it.

@@ -88,12 +88,20 @@
 	public void normalize() {
         if (mSpecialValue != null) return;
 
-		// Moves all but the first integer digit into the fraction and raises the exponent to
-		// match: "123"."45" with exponent 0 becomes "1"."2345" with exponent 2.
-		mExponent += mIntPart.length() - 1;
-			mFractionPart = mIntPart.substring(1,
-				mIntPart.length()) + mFractionPart;
-		mIntPart = mIntPart.substring(0, 1);
+		// Leaves the first nonzero digit alone in the integer part and moves the exponent to
+		// match: "123"."45" with exponent 0 becomes "1"."2345" with exponent 2, and "0"."0123"
+		// becomes "1"."23" with exponent -2. Zero has no such digit and keeps its leading 0.
+		String digits = mIntPart + mFractionPart;
+		int first = 0;
+		while (first < digits.length() && digits.charAt(first) == '0') {
+			first++;
+		}
+		if (first == digits.length()) {
+			first = 0;
+		}
+		mExponent += mIntPart.length() - 1 - first;
+		mIntPart = digits.substring(first, first + 1);
+		mFractionPart = digits.substring(first + 1);
 	}
 
 	public void convertToPrecision(int precision) {
@@ -115,7 +123,7 @@
 			digits.append(mFractionPart);
 			// Rounds half up on the first dropped digit, carrying leftward through nines: "9"."96"
 			// at precision 2 reads '6', turns both nines to '0' and sets carry, giving integer
-			// part "10" and an empty fraction.
+			// part "1", fraction "0" and an exponent one higher.
 			char digit = digits.charAt(length + zeros);
 			if (digit >= '5') {
 				for (int i = length + zeros - 1; i >= 0; i--) {
@@ -132,11 +140,12 @@
 				digits.setCharAt(i,'0');
 			}
 			if (carry) {
-				mIntPart = "1" +
-					digits.substring(0, mIntPart.length());
-			} else {
-				mIntPart = digits.substring(0, mIntPart.length());
-			}
+				// Every digit is '0' now; a leading 1 and a higher exponent stand for the next
+				// power of ten without lengthening the integer part.
+				digits.setCharAt(0, '1');
+				mExponent += 1;
+			}
+			mIntPart = digits.substring(0, mIntPart.length());
 			if (precision > mIntPart.length()) {
 				mFractionPart = digits.substring(mIntPart.length(), precision);
 			} else {
@@ -152,9 +161,44 @@
 
 	public void convertToFixedPrecision(int precision) {
         if (mSpecialValue != null) return;
-		// Here precision counts fraction digits only, so the integer digits are added before
-		// delegating.
+		// Here precision counts digits after the point, so the exponent is folded into the digits
+		// and the integer digits are added before delegating.
+		foldExponent();
 		convertToPrecision(precision + mIntPart.length());
+		// A carry out of the first digit leaves exponent 1 and nothing but zeros after the
+		// leading 1, so one more integer zero brings the exponent back to 0.
+		if (mExponent != 0) {
+			mIntPart += '0';
+			mExponent = 0;
+		}
+	}
+
+	/**
+	 * Moves the point by mExponent places and leaves the exponent at 0: "1"."5" with exponent 3
+	 * becomes "1500"."" and with exponent -3 becomes "0"."0015".
+	 */
+	private void foldExponent() {
+		if (mExponent > 0) {
+			padFraction(mExponent);
+			mIntPart += mFractionPart.substring(0, mExponent);
+			mFractionPart = mFractionPart.substring(mExponent);
+		} else if (mExponent < 0) {
+			StringBuilder digits = new StringBuilder(mIntPart);
+			while (digits.length() <= -mExponent) {
+				digits.insert(0, '0');
+			}
+			int point = digits.length() + mExponent;
+			mFractionPart = digits.substring(point) + mFractionPart;
+			mIntPart = digits.substring(0, point);
+		}
+		mExponent = 0;
+	}
+
+	/** Appends zeros until the fraction has at least the given number of digits. */
+	private void padFraction(int length) {
+		while (mFractionPart.length() < length) {
+			mFractionPart += '0';
+		}
 	}
 
 	public void convertExponentMultipleThree() {
@@ -162,12 +206,13 @@
 
 		int toShift = 0; 
 		// Java's % keeps the sign, so a negative exponent also steps downward: -1 becomes -3 and
-		// shifts two digits. The fraction needs at least toShift digits, or substring throws.
+		// shifts two digits. A fraction shorter than the shift is padded with zeros first.
 		while (mExponent % 3 != 0) {
 			mExponent -= 1;
 			toShift += 1;
 		}
 		if (toShift != 0) {
+			padFraction(toShift);
 			mIntPart += mFractionPart.substring(0, toShift);
 			mFractionPart = mFractionPart.substring(
 				toShift, mFractionPart.length());
